The group-buy invite dialog forgets what it was opened for when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The text then reads "还差 null 人拼团成功", the buttons no longer know which group or shop they belong to, and a shop-circle button that was already greyed out can be pressed again. After recreation the dialog should show the same count, act on the same group and shop, and keep a published group's button disabled. Opening the dialog afresh should work as it does today.

The dialog is configured through chained setters that write into plain private properties: shopId, miniProgramPath, miniProgramUserName, remainingCount and groupOnId. Nothing copies those properties into the fragment's saved state. When the activity is recreated, the fragment manager builds a new GroupInviteFriendDialogFragment through its empty constructor, so every one of these properties starts again at null. The callers configure the dialog when they open it, and probably do not look up a restored instance to configure it again.

The text shows the effect directly. Suppose the dialog is opened with groupOnId 57, shopId 12 and remainingCount 3. Before a rotation, initView produces "还差 3 人拼团成功，快去召唤小伙伴吧". After the rotation, the present string template is evaluated with a null remainingCount and produces "还差 null 人拼团成功，快去召唤小伙伴吧". With the values saved and restored, the second instance has 3 again by the time it builds the text, and groupOnId and shopId are 57 and 12 instead of null, so the requests they feed concern the right group and shop.

The shop-circle button has the same problem in another form. onShopCirclePublishSuccess disables and greys sharePostView, and its comment says that this stops the same group from being published twice. That fact lives only in the view, though, and initView looks up a new ImageView after recreation. The new button is enabled, so the protection is gone. Restoring the ids alone would make this worse, because the button would then work for the same group again. I therefore need to record the publish as a property of the fragment, save it with the rest, and apply it when the view is initialised.

I choose onSaveInstanceState together with onCreate. The other obvious way is to let the setters write into the fragment's arguments, which also survive recreation. That would change every setter and every place that reads a property, and a publish that happens while the dialog is open is not an argument in any case. Saving the current properties leaves the setters and their chaining alone, and it also captures whatever value was set last. Restoring in onCreate is early enough, because initView works on mContentView and so has to run after the fragment is created.

The nullable numbers need care. Bundle.getLong and Bundle.getInt return 0 for a missing key, so an unset shopId would come back as 0 and look like a real id. I write shopId, groupOnId and remainingCount only when they are non-null, and read each one only when its key is present. An unset value therefore stays null, as it was before the recreation. The two strings need no such check, since a null string is read back as null.

The publish flag must not outlive one showing of the dialog. MineGroupOnFragment keeps a dialog instance in a property, so the same object may be shown again, possibly for another group. Today each showing looks up a fresh, enabled button. I set the flag in onCreate on every creation: it takes the saved value if there is saved state, and false otherwise. A fresh showing thus starts enabled, while the properties filled by the setters are left untouched when there is no saved state.

One comment has to change as well. The one above the text says that remainingCount is read only there, which stops being true once the value is also read for saving. What still matters is that the text is built only once, so the count must be set or restored before that point. A publish request still running during the recreation is a separate matter: its result belongs to the old instance, and I leave that alone.

A test should open the dialog with 57, 12 and 3, recreate the activity, and check that the text still contains 3 and that the publish button is enabled. It should then call onShopCirclePublishSuccess, recreate again, and expect the button to be disabled. A further case without setShopId should confirm that shopId stays null and does not become 0. Showing the same instance again after a publish should give an enabled button.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,8 +59,9 @@
      */
     lateinit var mPresenter: GroupOnContract.IPresenter
     /**
-     * Filled by the setters below: shopId feeds the mini-code request, groupOnId feeds statistics
-     * and the detail and publish requests, and the mini-program name and path go into the poster.
+     * Filled by the setters below, or from the saved state when the system recreates the dialog:
+     * shopId feeds the mini-code request, groupOnId feeds statistics and the detail and publish
+     * requests, and the mini-program name and path go into the poster.
      */
     private var shopId: Long? = null
     private var miniProgramPath: String? = null
@@ -67,10 +69,47 @@
     private var remainingCount: Int? = null
     private var groupOnId: Long? = null
     /**
+     * True once the group has been published, so a recreated view can disable the button again.
+     */
+    private var isPublished = false
+    /**
      * Kept as a field so onShopCirclePublishSuccess can disable this button later.
      */
     private var sharePostView: ImageView? = null
     lateinit var mGroupDetailPresenter: GroupOnDetailContract.IPresenter
+
+    private companion object {
+        const val STATE_SHOP_ID = "state_shop_id"
+        const val STATE_GROUP_ON_ID = "state_group_on_id"
+        const val STATE_REMAINING_COUNT = "state_remaining_count"
+        const val STATE_MINI_PROGRAM_PATH = "state_mini_program_path"
+        const val STATE_MINI_PROGRAM_USER_NAME = "state_mini_program_user_name"
+        const val STATE_PUBLISHED = "state_published"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on every creation, so an instance that is shown again starts with an enabled button.
+        isPublished = savedInstanceState?.getBoolean(STATE_PUBLISHED) ?: false
+        savedInstanceState?.let {
+            // A missing key means the value was never set; it must stay null and not become 0.
+            if (it.containsKey(STATE_SHOP_ID)) shopId = it.getLong(STATE_SHOP_ID)
+            if (it.containsKey(STATE_GROUP_ON_ID)) groupOnId = it.getLong(STATE_GROUP_ON_ID)
+            if (it.containsKey(STATE_REMAINING_COUNT)) remainingCount = it.getInt(STATE_REMAINING_COUNT)
+            miniProgramPath = it.getString(STATE_MINI_PROGRAM_PATH)
+            miniProgramUserName = it.getString(STATE_MINI_PROGRAM_USER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shopId?.let { outState.putLong(STATE_SHOP_ID, it) }
+        groupOnId?.let { outState.putLong(STATE_GROUP_ON_ID, it) }
+        remainingCount?.let { outState.putInt(STATE_REMAINING_COUNT, it) }
+        outState.putString(STATE_MINI_PROGRAM_PATH, miniProgramPath)
+        outState.putString(STATE_MINI_PROGRAM_USER_NAME, miniProgramUserName)
+        outState.putBoolean(STATE_PUBLISHED, isPublished)
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_group_invite_friend_dialog
@@ -85,11 +124,12 @@
         mPresenter = GroupOnPresenter(this, GroupOnModel())
         sharePresenter = SharePresenter(this, ShareModel())
         mContentView.findViewById<ImageView>(R.id.iv_invite_close)?.setOnClickListener { dismissAllowingStateLoss() }
-        // remainingCount is read only here, so setRemainingCount must be called before the view is
+        // The text is built only here, so remainingCount must be set or restored before the view is
         // initialised. For example, 3 gives "还差 3 人…".
         mContentView.findViewById<TextView>(R.id.tv_share_text)?.text = "还差 $remainingCount 人拼团成功，快去召唤小伙伴吧"
         val shareWeChatView = mContentView.findViewById<ImageView>(R.id.iv_sharewx)
         sharePostView = mContentView.findViewById<ImageView>(R.id.iv_share_post)
+        if (isPublished) disableSharePostView()
         val shareMomentView = mContentView.findViewById<ImageView>(R.id.iv_share_moment)
         shareWeChatView?.setOnClickListener {
             onShareWeChat()
@@ -142,10 +182,17 @@
     }
 
     override fun onShopCirclePublishSuccess() {
-        // Disabling and greying the button stops the same group from being published twice.
+        isPublished = true
+        disableSharePostView()
+        ToastUtils.showShortToast("分享成功")
+    }
+
+    /**
+     * Disabling and greying the button stops the same group from being published twice.
+     */
+    private fun disableSharePostView() {
         sharePostView?.isEnabled = false
         sharePostView?.setGray(true)
-        ToastUtils.showShortToast("分享成功")
     }
 
     override fun onGetShopGroupMiniCodeSuccess(responseBody: ResponseBody?, platform: Platform) {
